A read-only text area always takes its parent's background and the theme's foreground, so it blends into its container like a label. That suits captions, but not a read-only log or details box that should still look like a text area. Today the only way to get that look is to hard-code colours on each area, and those colours then no longer follow the look-and-feel. Callers need a per-area switch: setting the client property "LauncherTextAreaUI.blendReadOnly" to Boolean.FALSE should give the normal text-area colours. Every other area keeps today's look, and changing the property should show at once.

The delegate styles a text area in two places, and both look only at `isEditable()`. In `update`, a foreground that is still a `ColorUIResource` is replaced before painting. An editable area gets `UIManager.getColor("TextArea.foreground")`. A read-only one gets the theme foreground from `DefaultTheme.colors().getForeground()`, wrapped as a `ColorUIResource`. In `paintBackground`, an application-set background wins first and a disabled area gets the theme's darkest colour. After that an editable area fills with its own background, and a read-only area fills with `c.getParent().getBackground()`. So "not editable" always means "blend into the container". A caller can't keep an area read-only and still have it look like a text area.

The cause is that two separate ideas, editability and the blended look, are joined into one condition. The file's own comments show how a caller escapes the look today: set a background or foreground that is not a `ColorUIResource`. That works, but it freezes the colours. They stop following the look-and-feel, and the caller has to pick them by hand for every area. What's missing is a way to say "read-only, but styled as a normal text area" while the colours still come from the UI defaults.

I'll use a client property on the component, read by the delegate. A delegate is created fresh for each area in `createUI`, so per-instance state would work in theory. But callers never hold the delegate, and a new one is installed whenever the look-and-feel is reinstalled, so such state would be lost. A client property lives on the component, survives a UI swap, and is the usual Swing way to pass hints from a component to its UI. The key is a public constant, `BLEND_READ_ONLY_KEY`, with the value "LauncherTextAreaUI.blendReadOnly". Only `Boolean.FALSE` turns blending off, so every area that sets nothing, or sets any other value, behaves exactly as it does now.

Both colour decisions have to agree, so I'll put the test in one private static helper, `usesReadOnlyStyle`. It is true when the area is not editable and the property is not `Boolean.FALSE`. In `update` the ternary becomes `usesReadOnlyStyle(textField) == false ? TextArea.foreground : theme foreground`. In `paintBackground` the editable branch becomes the branch for `usesReadOnlyStyle(c) == false`, so a non-blending read-only area fills with `c.getBackground()` just as an editable area does. The two guard conditions stay ahead of the new test. An application-set background still wins first, and a disabled area still paints the darkest theme colour whatever the property says. The comment on the final branch and the class header both need new wording, because "read-only" alone no longer decides the blended look.

A property that only takes effect at the next random repaint would feel broken. `JComponent.putClientProperty` fires a property change named after the key. The base text UI forwards component property changes to its protected `propertyChange(PropertyChangeEvent)` method. I'll override that method, call super first so the existing handling is untouched, and repaint the component when the event name equals the key. The repaint runs `update` again, and that recomputes the foreground because the current one is still a `ColorUIResource`. This is also why the read-only colour was wrapped as a resource in the first place: it lets the swap work both ways. The override needs an import of `java.beans.PropertyChangeEvent`.

Take a concrete case. The area is enabled, `setEditable(false)`, nothing set by the application, and the parent panel's background differs from the text area's. Today `update` sets the theme foreground and `paintBackground` fills with the parent's colour. With the property unset, the new code does the same: `usesReadOnlyStyle` is true because `Boolean.FALSE.equals(null)` is false. With the property set to `Boolean.FALSE`, the helper returns false. The foreground becomes `TextArea.foreground` and the fill is `c.getBackground()`, the area's own UI-resource background, so it looks like an editable area. Now take an editable area with the property set to `Boolean.FALSE`. The helper is false either way, so the result is the same as today. And for a disabled read-only area with the property set, the disabled branch comes first, so it still paints the darkest colour.

There are a few edge cases. A value of `Boolean.TRUE`, or a string "false", keeps blending, because only the exact `Boolean.FALSE` object value counts. That matches the documented meaning and keeps things strict. Changing editability at runtime already works through the existing paint path, and the helper reads `isEditable()` at paint time, so the two settings combine without extra listeners. The read-only branch still calls `c.getParent()` the same way it does today. I'm not changing that. Its behaviour for an unparented area stays what it is now.

I also considered a global `UIManager` key instead, for example a boolean default that turns blending off everywhere. That would be simpler to read, but it is the wrong scope. The blended look is right for most read-only areas, such as captions and descriptions, and wrong only for the occasional area that shows content. A global switch would force every caller to choose. A second new subclass of the delegate would mean installing a different UI per component, which is clumsier than one property.

A test should pin down four things. First, a read-only area with no property still fills with its parent's background and ends up with the theme foreground. Second, setting the key to `Boolean.FALSE` changes the foreground to `TextArea.foreground` and the fill to the area's own background. Third, an application-set background still overrides both, and a disabled area still paints the darkest colour. Fourth, removing the property again (putting null) brings back the blended look after the repaint triggered by the property change.

@@ -1,12 +1,15 @@
 /*
  * Text-area delegate, created fresh for each component, that attaches the shared FocusEffects
  * focus listener. Before each paint it resets the foreground the look-and-feel owns, based on
- * whether the area is editable. It chooses the background in order: an application-set colour
- * first, then disabled, editable and read-only cases.
+ * whether the area uses the read-only style. It chooses the background in order: an
+ * application-set colour first, then disabled, normal and read-only cases. A read-only area
+ * blends into its container unless its client property BLEND_READ_ONLY_KEY is Boolean.FALSE,
+ * in which case it keeps the normal text area colours.
  */
 package obtator.veldaren.plaf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -19,6 +22,22 @@
 import obtator.veldaren.effect.FocusEffects;
 
 public class LauncherTextAreaUI extends BasicTextAreaUI implements DontObfuscate {
+
+	/**
+	 * Client property key. Setting it to Boolean.FALSE on a text area makes a read-only area keep
+	 * the normal text area colours instead of blending into its container. Any other value, or no
+	 * value at all, keeps the blending.
+	 */
+	public static final String BLEND_READ_ONLY_KEY = "LauncherTextAreaUI.blendReadOnly";
+
+	/**
+	 * Returns whether the read-only styling applies: the area is not editable and its client
+	 * property does not turn blending off.
+	 */
+	private static boolean usesReadOnlyStyle( JTextComponent c ) {
+		return c.isEditable() == false
+			&& Boolean.FALSE.equals( c.getClientProperty( BLEND_READ_ONLY_KEY ) ) == false;
+	}
 
 	
     /**
@@ -40,15 +59,25 @@
         c.removeFocusListener( FocusEffects.getFocusListener() );
 	}
 	
+    /**
+     * Repaints the area when the blending client property changes, so the new colours show at once.
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if( BLEND_READ_ONLY_KEY.equals( evt.getPropertyName() ) )
+        	getComponent().repaint();
+    }
+
     @Override
     public void update(Graphics g, JComponent c) {
         JTextComponent textField = (JTextComponent)c;
 
     	// Only a foreground that is still a ColorUIResource is replaced, so a colour set by the
     	// application is kept. The read-only colour is wrapped as a ColorUIResource, so later
-    	// updates can still swap it back.
+    	// updates, including a change of the blending property, can still swap it back.
     	if( textField.getForeground() instanceof ColorUIResource )
-    	   		textField.setForeground( textField.isEditable() ? 
+    	   		textField.setForeground( usesReadOnlyStyle(textField) == false ? 
     	   			UIManager.getColor("TextArea.foreground") : new ColorUIResource(DefaultTheme.colors().getForeground()) );
         super.update(g, c);
     }
@@ -71,12 +100,14 @@
     		g.setColor( DefaultTheme.colors().getDarkest() );
     		g.fillRect(0,0,c.getWidth(),c.getHeight());
     	}
-        else if(c.isEditable() == true) {
+        else if(usesReadOnlyStyle(c) == false) {
+        	// Editable areas, and read-only areas that opted out of blending, keep their own colour.
         	g.setColor( c.getBackground() );
             g.fillRect(0,0,c.getWidth(),c.getHeight());
         }
         else {
-        	// A read-only area takes its parent's background, so it blends into its container.
+        	// A read-only area that has not opted out takes its parent's background, so it blends
+        	// into its container.
         	g.setColor( c.getParent().getBackground()  );
         	g.fillRect(0,0,c.getWidth(),c.getHeight());
         }
